When a call finishes with a result of the wrong type for its kind, success(Object) throws ClassCastException before anything is sent, so the side waiting on the message never gets an answer. Make it possible to ask, when a handler is created, for such a result to be answered with an error message, built the way that handler already reports exceptions and saying which type was expected and which arrived. It must be opt-in: handlers created as they are today keep throwing. Null results stay valid, and the caller's reply list must not change on a mismatch.

This class exists to turn the end of an asynchronous call into one reply message. The comment on replyChannel says each callback calls reply once before returning, and then admits an exception: something earlier may throw, and the example it gives is a failing cast in success(Object). That is the gap I want to close. Whoever waits for the reply learns nothing from an exception raised on this side, and probably just keeps waiting.

The cause is plain from the contract of success(Object). The parameter is a bare Object, and the kind chosen at construction decides what it must really be. The compiler cannot check that pairing, so a wrong kind or a wrong producer shows up only when the cast runs. At that point the list is untouched and nothing has been sent. Failing that early is reasonable for someone debugging, but it leaves the reply channel silent.

I do not want to change this for everyone. A ClassCastException thrown out of success(Object) is documented behaviour, and some code may depend on it surfacing loudly. So the choice belongs at construction, next to kind. The three-argument constructor stays and delegates with the option off, while a four-argument one takes replyOnMismatch. The program casts a handler to B_2 elsewhere, and neither that type nor its existing fields change, so such code is unaffected.

The obvious alternative is a try/catch for ClassCastException around the whole switch. I reject it because reply would sit inside the try as well. If a cast failed somewhere inside the channel while it handled a good value, the catch would take that for a mismatched result and send a second message, after the list had already been altered. Checking the type before the switch keeps the two situations apart: either the result is refused up front, or the existing path runs exactly as it does now.

That check needs to know the expected type as a class object, so I add a private expectedType that maps kind to a class. Kind 0 gives Long; 3, 4, 7 and 11 give O_2; 8 and 9 give P_2; 10, 13 and 14 give I_2, N_2 and K_2; 15 gives the googlesignin j_2; everything else gives List. This does repeat knowledge held by the casts, which is the price of the approach. I accept it and say in the comment that the two have to agree, because folding the casts into the table would mean rewriting every branch for a small option.

For the error reply I reuse error(Exception) and build no list of my own. That method already picks a wrapper by kind: 3 through 14 go to ResultDispatcher.wrapException and the rest, including 0 and 15, to e_2.l0. Going through it means a mismatch looks to the receiver like any other exception reported by the same handler, and no new message shape appears. I pass a ClassCastException, the same class that is thrown today, with a text naming the kind, the expected class and the class received.

Take kind 0 with an empty replyList and success(Integer.valueOf(42)). Today the cast to Long fails, the exception leaves the method, the list stays empty and no reply goes out. With the option on, expectedType returns Long, isInstance is false for an Integer, and error receives a ClassCastException reading "Kind 0 expects java.lang.Long but received java.lang.Integer". The list returned by e_2.l0 is sent and replyList is still empty. With the option off, the outcome is the same exception path as now.

For a good value nothing differs. With kind 0, an empty list and success(42L), the check finds a Long, falls through to the switch, and [42] is sent whether or not the option is set. The only added cost is one boolean test when it is off, and one small lookup plus an isInstance call when it is on.

Null needs care. A null result passes every cast today and goes out as a null first element, whereas isInstance answers false for null. Without a separate test, switching the option on would turn legitimate null results into errors. I therefore look at the type only when the result is not null. That also makes it safe to call getClass on the result while composing the message.

The option concerns success(Object) alone. The success() without an argument has no value to mistype, and the error callbacks receive their exceptions through typed parameters. I would rather not turn this into a general promise that every failure produces a reply: an exception thrown by the channel or by a wrapper still propagates, and hiding that would be a different decision.

Several comments have to move with the behaviour. The file header speaks of the cast in success(Object), the note on replyChannel gives the failing cast as its example of a missing reply, and the description of success(Object) states flatly that a wrong type throws. Each now has to mention the option. The comment on error should also record that it can be entered from success(Object), since a reader tracing where an exception came from would otherwise look only at outside callers.

Tests should pin the two modes side by side. With the three-argument constructor, a mismatched result still throws, sends nothing and leaves the list alone. With the option on, the same result yields exactly one reply, carries no inserted value and leaves the list alone; it is worth trying one kind from 3 to 14 and one outside that range, so both wrappers are exercised. A null result should give a leading null in both modes. Finally, a matching value for every kind with the option on would catch any drift between expectedType and the casts, which is the most likely way for this to break later.

@@ -4,8 +4,9 @@
  * replyChannel. On error, the error goes to a wrapping helper and whatever list that helper
  * returns is sent instead. One object stands in for several callback interfaces, so the method
  * that fires decides whether a value, a null or an error goes out. Within most methods every
- * branch does the same work, so kind matters only for the cast in success(Object) and for the
- * exception wrapper chosen in error.
+ * branch does the same work, so kind matters only for the result type in success(Object) and for
+ * the exception wrapper chosen in error. A handler built with replyOnMismatch answers a result of
+ * the wrong type with an error message instead of throwing.
  */
 package io.flutter.plugins.camera;
 
@@ -35,18 +36,34 @@
     public final ArrayList replyList;
     /**
      * Target of every reply. Each callback method calls reply on it once before returning, unless
-     * something earlier throws, such as a failing cast in success(Object).
+     * something earlier throws, such as a failing cast in success(Object) while replyOnMismatch is
+     * off.
      */
     public final app.bridge2.DispatchHandler replyChannel;
+    /**
+     * When true, a result of the wrong type in success(Object) is reported through error, so the
+     * other side still gets an answer. When false, the cast throws and nothing is sent.
+     */
+    public final boolean replyOnMismatch;
 
     /**
      * Stores the three values without checks. A null replyChannel or replyList fails only later,
-     * when a callback that uses it runs.
+     * when a callback that uses it runs. A result of the wrong type throws.
      */
     public B_2(ArrayList replyList, app.bridge2.DispatchHandler replyChannel, int kind) {
+        this(replyList, replyChannel, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a result of the wrong type
+     * is answered with an error message (true) or throws ClassCastException (false).
+     */
+    public B_2(ArrayList replyList, app.bridge2.DispatchHandler replyChannel, int kind,
+            boolean replyOnMismatch) {
         this.kind = kind;
         this.replyList = replyList;
         this.replyChannel = replyChannel;
+        this.replyOnMismatch = replyOnMismatch;
     }
 
     /**
@@ -120,7 +137,8 @@
     /**
      * Kinds 3 through 14 wrap the exception with ResultDispatcher.wrapException. Kind 18 and every
      * other kind, including 0, 1, 2, 15 and 16, go to com.bumptech.glide.e_2.l0. In both cases
-     * only the returned list is sent.
+     * only the returned list is sent. With replyOnMismatch set, success(Object) also comes here
+     * when its result has the wrong type.
      */
     @Override
     public final void error(Exception exception) {
@@ -201,11 +219,21 @@
     /**
      * Casts the result to the type its kind expects, inserts it at index 0 of replyList and sends
      * the list. A result of the wrong type throws ClassCastException at the cast, before the list
-     * is touched or anything is sent. A null result passes every cast and goes out as a null first
-     * element.
+     * is touched or anything is sent; with replyOnMismatch set, that exception goes to error
+     * instead and the list stays unchanged. A null result passes every cast and goes out as a null
+     * first element.
      */
     @Override
     public final void success(Object result) {
+        // Checked before the switch, so that an exception from reply is never taken for a mismatch.
+        if (this.replyOnMismatch && result != null) {
+            Class<?> expected = this.expectedType();
+            if (!expected.isInstance(result)) {
+                this.error(new ClassCastException("Kind " + this.kind + " expects "
+                        + expected.getName() + " but received " + result.getClass().getName()));
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects a Long. For example, success(42L) with an empty replyList sends
@@ -304,6 +332,35 @@
     }
 
     /**
+     * The type that success(Object) casts to for this kind. It has to agree with the casts there,
+     * so a kind that gets a new result type must be changed in both places.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return Long.class;
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+                return io.flutter.plugins.firebase.auth.O_2.class;
+            case 8:
+            case 9:
+                return io.flutter.plugins.firebase.auth.P_2.class;
+            case 10:
+                return io.flutter.plugins.firebase.auth.I_2.class;
+            case 13:
+                return io.flutter.plugins.firebase.auth.N_2.class;
+            case 14:
+                return io.flutter.plugins.firebase.auth.K_2.class;
+            case 15:
+                return io.flutter.plugins.googlesignin.j_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
      * Completion without a value. Kinds 1, 2, 5, 6, 12, 16 and every other kind insert null at
      * index 0 and send, so an empty replyList goes out as [null].
      */
